The home page can only be built once, inside the activity's create, and the data file is only read on the first create in a process. Nothing can pick up a changed data.json and redraw the page without recreating the activity or the process. Calling the create path again would stack a second page on top of the first.

Add a way to reload the settings and data and rebuild the home page in place, in the same scroll view. The rebuilt page must have the same sections in the same order as a fresh create. If the data file cannot be read, the page must keep showing the old data.

Today `_activity_create` does two jobs in one long block. It loads data on the first create, and then it lays out the whole home page. It creates the scroll view through `mycode._addpagescroll` and takes its panel. It starts a running `_top` at 0. Then it adds, in turn, the horizontal main-group list 60 dip high, the discount row, one row per sub-group and one card per order. At the end it sets the panel height to `_top`. Every section lives inline, and the loop that turns an order map into `mcode._adapterlistsefaresh` is written out field by field in the middle of the layout code.

Because of that shape, there is no way to rebuild the page except by running the whole create again. That path would call `_addpagescroll` a second time and add a second scroll view to the activity. `_loaddata` is only reached when `_firsttime` is true. A new data.json, or a change to the settings, only shows up after a new process. The layout code also cannot be reused, because it is fused with view creation and the first-time check.

The plan is to split the page into a build step that can run any number of times. The activity create then only creates the scroll view once and asks for a build. A public refresh entry point reads data.json again through `_loaddata` and asks for a build. The build step takes the existing panel and clears it with `RemoveAllViews`. It then runs four section builders, each taking the panel and the current `_top` and returning the y just below what it added. Finally it sets the panel height to the final `_top`, as before.

Each section keeps its exact current code; only the boundaries move. `_addmaingroups` still rebuilds `_maingroups` from `mainGroups` and creates a new `Hitex_LayoutView` with the event name lvgroups. It still calls `Show` only after the list is filled, and it returns `_top + DipToCurrent(60)`. `_adddiscountrow` adds the discount row and returns the y below it. `_addsubgrouprows` adds one row per sub-group. `_addorderrows` adds one card per order at x 5 dip. The order field copying moves into its own converter that returns the filled adapter object, the same way groups already go through `mcode._togroup`.

I prefer this over a simpler idea the code suggests, which is to make `_activity_create` itself re-entrant by calling it with `_firsttime` true. That would still create a new scroll view each time. It would also mix the activity lifecycle with a data reload. Keeping the scroll view and clearing its panel means the activity's view tree stays as it is and only the content changes.

Clearing the panel first matters. Without `RemoveAllViews`, a second build would place new views at the same y positions over the old ones. The old views would stay as children, and the child indices that screen tests read from the panel would shift. With the clear, the panel holds exactly one main-group list, one discount row, one row per sub-group and one card per order after every build. The order is the same as after a fresh create, so index 0 is still the group list and index 1 the discount row.

The main-group list needs some thought on a rebuild. The lvgroups callbacks are static, and two of them read `mostCurrent._maingroups`. The old list view is detached by the clear, and a new one is created with the same event name. `_maingroups` is replaced before `Show` is called on the new view. So the new view's item count and bindings come from the reloaded groups. The old view, no longer attached, should no longer ask for items. Probably nothing else holds a reference to it.

Failure handling follows from what `_loaddata` already does. It parses data.json before touching any setting, and a missing asset or text that is not a JSON object throws there. A bad colour makes `Color.parseColor` throw before `mcode._data` is assigned. In the refresh entry point, `_loaddata` runs before the build. If it throws, the exception goes to the caller, no build happens, and the panel keeps the views it already shows. One wrinkle stays as it is today: the strings set before a bad colour, `UrlMain` and `ApiKey`, are already overwritten by then. I am not changing the loading order, so that partial write is the same as on a first create.

After a refresh, I also reset the scroll position to 0. If the user had scrolled deep into a long list of orders and the reloaded page is shorter, the view would otherwise be left at a position that no longer matches the content. On the first create the position is already 0, so this only runs in the refresh path.

The refresh entry point assumes the page already exists: `mostCurrent` must be set and `_scvhome` created. It is meant to be called from the running activity, or from a test after the activity has been created. Calling it before any create would fail on the missing scroll view. That is the same kind of precondition the lvgroups callbacks already have on `_maingroups`.

Take a concrete case: data with 2 main groups, 3 sub-groups and 4 orders. After a create today, the panel has 1 + 1 + 3 + 4 = 9 children, and the height is 60 dip plus the discount row plus the three row heights plus the four card heights. Under the new lines, a create gives the same 9 children at the same y values and the same height. Suppose data.json is then changed to hold 1 sub-group and 2 orders, and the page is refreshed. Today no such call exists, and running the create path again would add a whole second scroll view. With the change, the panel is cleared and rebuilt to 1 + 1 + 1 + 2 = 5 children. Its height is the sum of those sections, and the list shows the reloaded main groups.

Nothing a caller relies on is renamed. `_activity_create`, `_loaddata`, `initializeProcessGlobals`, `_scvhome`, `_lvgroups`, `_maingroups` and the three callbacks keep their names and signatures. Tests that call `_loaddata` directly, or read children from `_scvhome`'s panel after a create, get the same results. The comments that describe "every create" rebuilding the page, and the comment on `_maingroups` being rebuilt "on each create", need to say build instead. The class and `_loaddata` descriptions should mention the refresh path.

A test should pin down three things. First, after a create followed by a refresh with unchanged data, the panel's child count and height are the same as after the create alone, and the children are in the same order. Second, after changing the data in mcode's source and refreshing, the item count reported by `_lvgroups_getitemcount` and the number of order cards follow the new data. Third, when data.json cannot be parsed, refresh throws and the panel's children and `mcode._data` are the ones from before the call.

@@ -1,10 +1,12 @@
 /*
  * Entry activity. On the first create in a process it loads the settings and the asset data.json
- * into mcode. On every create it rebuilds the home page top to bottom in one vertical scroll: a
- * horizontal right-to-left list of main groups 60 dip high, the discount row, one row per
- * sub-group and one card per order. A running _top gives each view its y, and the panel height is
- * set to the final _top. The main-group list is fed by the three lvgroups callbacks, which read
- * _maingroups.
+ * into mcode. On every create, and on every refresh, it rebuilds the home page top to bottom in one
+ * vertical scroll: a horizontal right-to-left list of main groups 60 dip high, the discount row, one
+ * row per sub-group and one card per order. Each section is added by its own builder, which takes
+ * the running _top as the y of its first view and returns the y below its last one, and the panel
+ * height is set to the final _top. A refresh reads data.json again and rebuilds the page in the same
+ * scroll view after clearing it. The main-group list is fed by the three lvgroups callbacks, which
+ * read _maingroups.
  */
 package valvinix.tarighi.valvinix;
 
@@ -26,7 +28,8 @@
 
 /**
  * The start: reads the settings and data file into mcode, then shows the home page in a vertical
- * scroll: the main groups, the discount row, a row per sub-group and a row per order.
+ * scroll: the main groups, the discount row, a row per sub-group and a row per order. The page can
+ * be reloaded and rebuilt in place without recreating the activity.
  */
 public class main extends B4AActivity {
     public static main mostCurrent;
@@ -74,9 +77,42 @@
             _loaddata();
         }
         mostCurrent._scvhome = mycode._addpagescroll(_ba, mostCurrent._activity, "scvhome");
+        _buildhome();
+        return "";
+    }
+
+    /**
+     * Reads data.json again and rebuilds the home page in the same scroll view. Needs a page that
+     * has already been created. If loading throws, the exception reaches the caller and the page
+     * keeps showing the views it had.
+     */
+    public static String _refreshhome() throws Exception {
+        _loaddata();
+        _buildhome();
+        // The new page may be shorter than the old one, so the view goes back to its start.
+        mostCurrent._scvhome.setScrollPosition(0);
+        return "";
+    }
+
+    /** Clears the scroll panel and lays out every section again from the data in mcode. */
+    public static String _buildhome() throws Exception {
         PanelWrapper _pnl = mostCurrent._scvhome.getPanel();
+        // Views from an earlier build are dropped so a rebuild does not stack a second page.
+        _pnl.RemoveAllViews();
         int _top = 0;
-        // Rebuilt on each create so the list callbacks always see this page's groups.
+        _top = _addmaingroups(_pnl, _top);
+        _top = _adddiscountrow(_pnl, _top);
+        _top = _addsubgrouprows(_pnl, _top);
+        _top = _addorderrows(_pnl, _top);
+        // Set once from the sum of all the heights, so the scroll range ends at the last card.
+        _pnl.setHeight(_top);
+        return "";
+    }
+
+    /** Adds the main-group list at _top and returns the y just below it. */
+    public static int _addmaingroups(PanelWrapper _pnl, int _top) throws Exception {
+        BA _ba = mostCurrent.activityBA;
+        // Rebuilt on each build so the list callbacks always see this page's groups.
         mostCurrent._maingroups = new List();
         mostCurrent._maingroups.Initialize();
         List _lst = (List) AbsObjectWrapper.ConvertToWrapper(new List(), mcode._data.Get("mainGroups"));
@@ -89,40 +125,61 @@
         _pnl.AddView(mostCurrent._lvgroups.getObject(), 0, _top, Common.PerXToCurrent(100, _ba), Common.DipToCurrent(60));
         // Shown only after _maingroups is filled, since the item count is read from it.
         mostCurrent._lvgroups.Show();
-        _top = _top + Common.DipToCurrent(60);
+        return _top + Common.DipToCurrent(60);
+    }
+
+    /** Adds the discount row at _top and returns the y just below it. */
+    public static int _adddiscountrow(PanelWrapper _pnl, int _top) throws Exception {
+        BA _ba = mostCurrent.activityBA;
         cls_takfifatvije_row _takhfif = new cls_takfifatvije_row();
         _takhfif._initialize(_ba);
         _pnl.AddView(_takhfif._getpanel().getObject(), 0, _top, Common.PerXToCurrent(100, _ba), _takhfif._getheight());
-        _top = _top + _takhfif._getheight();
-        _lst = (List) AbsObjectWrapper.ConvertToWrapper(new List(), mcode._data.Get("subGroups"));
+        return _top + _takhfif._getheight();
+    }
+
+    /** Adds one row per sub-group from _top down and returns the y just below the last row. */
+    public static int _addsubgrouprows(PanelWrapper _pnl, int _top) throws Exception {
+        BA _ba = mostCurrent.activityBA;
+        List _lst = (List) AbsObjectWrapper.ConvertToWrapper(new List(), mcode._data.Get("subGroups"));
         for (int _i = 0; _i < _lst.getSize(); _i++) {
             cls_kalagrouprow _row = new cls_kalagrouprow();
             _row._initialize(_ba, mcode._togroup(_ba, (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), _lst.Get(_i))));
             _pnl.AddView(_row._getpanel().getObject(), 0, _top, Common.PerXToCurrent(100, _ba), _row._getheight());
             _top = _top + _row._getheight();
         }
-        _lst = (List) AbsObjectWrapper.ConvertToWrapper(new List(), mcode._data.Get("orders"));
-        // Each order's fields are copied as text into the adapter type that the card shows.
+        return _top;
+    }
+
+    /** Adds one card per order from _top down and returns the y just below the last card. */
+    public static int _addorderrows(PanelWrapper _pnl, int _top) throws Exception {
+        BA _ba = mostCurrent.activityBA;
+        List _lst = (List) AbsObjectWrapper.ConvertToWrapper(new List(), mcode._data.Get("orders"));
         for (int _i = 0; _i < _lst.getSize(); _i++) {
-            Map _m = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), _lst.Get(_i));
-            mcode._adapterlistsefaresh _order = new mcode._adapterlistsefaresh();
-            _order.FldShomareFaktor = BA.ObjectToString(_m.Get("fldShomareFaktor"));
-            _order.FldDate = BA.ObjectToString(_m.Get("fldDate"));
-            _order.FldTedadKalaDarFaktor = BA.ObjectToString(_m.Get("fldTedadKalaDarFaktor"));
-            _order.FldFeeFaktor = BA.ObjectToString(_m.Get("fldFeeFaktor"));
-            _order.takhfif = BA.ObjectToString(_m.Get("takhfif"));
+            mcode._adapterlistsefaresh _order = _toorder((Map) AbsObjectWrapper.ConvertToWrapper(new Map(), _lst.Get(_i)));
             cls_rectakhfifat _r = new cls_rectakhfifat();
             _r._initialize(_ba);
             _r._show_data(_order);
             _pnl.AddView(_r._getpanel().getObject(), Common.DipToCurrent(5), _top, _r._getwidth(), _r._getheight());
             _top = _top + _r._getheight();
         }
-        // Set once from the sum of all the heights, so the scroll range ends at the last card.
-        _pnl.setHeight(_top);
-        return "";
-    }
-
-    /** Reads the settings and the data file from the assets into mcode. */
+        return _top;
+    }
+
+    /** Copies one order's fields as text into the adapter type that the card shows. */
+    public static mcode._adapterlistsefaresh _toorder(Map _m) throws Exception {
+        mcode._adapterlistsefaresh _order = new mcode._adapterlistsefaresh();
+        _order.FldShomareFaktor = BA.ObjectToString(_m.Get("fldShomareFaktor"));
+        _order.FldDate = BA.ObjectToString(_m.Get("fldDate"));
+        _order.FldTedadKalaDarFaktor = BA.ObjectToString(_m.Get("fldTedadKalaDarFaktor"));
+        _order.FldFeeFaktor = BA.ObjectToString(_m.Get("fldFeeFaktor"));
+        _order.takhfif = BA.ObjectToString(_m.Get("takhfif"));
+        return _order;
+    }
+
+    /**
+     * Reads the settings and the data file from the assets into mcode. Runs on the first create and
+     * on every refresh of the home page.
+     */
     public static String _loaddata() throws Exception {
         JSONParser _parser = new JSONParser();
         // Throws if the asset is missing or is not a JSON object, before any setting is changed.
